The sheet in BottomAction builds its rows inside onCreateDialog, where picking out the button cells, styling each row, choosing its text colour and handling the tap are all nested together. The colour rule sits in one dense expression, far from the cell fields it interprets, and the id that marks a cancel row is spelled out separately where it is made and where it is checked. Please simplify this so each rule is stated once and the dialog method reads at a glance. Rows, order, colours, taps and everything callers use must stay exactly as they are.

onCreateDialog currently does several jobs in one nested block. It creates the dialog and the list, walks the groups and then the cells, casts each cell to ButtonCell and continues past anything else, and for each survivor configures a TextView inside the addView call. By the time the click listener appears, the reader is several levels deep. Nothing there is wrong, but the method's real outline, which is one row per button and then hand the list to the dialog, is hard to see.

The colour choice is the densest part. A single argument to setTextColor holds an if/else, a takeIf and an elvis fallback, and it needs a two-line comment with an example to be readable. The meaning of 0 and the priority of isDanger are already documented on ButtonCell, so the rule is described in one place and carried out in another. It depends only on the cell's own textColor and isDanger, which makes ButtonCell its natural home. There it can be a when with three branches, in the order the documentation gives them.

The second repeated rule is the cancel id. cancelGroup creates its cell with android.R.id.closeButton, and the click listener compares against the same literal to decide whether to stop after dismissing. Those two must agree: if only one of them changed, a cancel tap would reach the callback as though it were an ordinary action. A private constant on the object gives both sides one definition. The value itself has to stay the platform id, since a caller may build such a cell directly instead of going through cancelGroup.

With those two rules settled, the rest is a split between assembling the list and building one row. The nested loops plus cast plus continue become a single loop over the ButtonCell instances gathered from every group, and a private method on the sheet returns the finished TextView. I considered giving CellItem a method that builds its own view, which would remove the type filter altogether. That would tie plain data to the fragment's dismiss and onClick, and it would change an interface that other code may implement, so it is too much for a tidy-up.

Two examples check the colour rule. A cell with textColor 0 and isDanger false fails the if today, then takeIf yields null and the elvis gives Color.BLACK; in the when, the first two branches fail and the last gives Color.BLACK. A cell with textColor Color.BLUE and isDanger true takes Color.rgb(0xD3, 0x2F, 0x2F) today without looking at textColor, and the first branch returns the same value. With isDanger false, Color.BLUE passes through unchanged both ways.

Tap behaviour deserves the same care. The comment detail view models pass cancelGroup(context, 0) as their last group, so that row is drawn black and a tap on it must dismiss and do nothing more. A row such as their copy action must dismiss first and then pass its view to onClick. I keep dismiss ahead of the id check, and the listener still hands over the clicked view, whose id is the cell's id.

The edge cases sit in the filtering. flatMap goes through the groups in order and filterIsInstance keeps the cells in order, so the list comes out as it does now. A group with no button cells contributes nothing, and a foreign CellItem is still skipped silently. An empty groups array produces no rows, and the dismissAllowingStateLoss call for that case stays where it is, before the content view is set. Reading the context once at the top also replaces the repeated requireContext calls, including the one made for every row.

One small difference is that the 16 dp padding is now converted for each row, not once per sheet. The conversion is probably simple arithmetic on the display density, and a sheet has a handful of rows, so I prefer keeping the padding beside the call that uses it over passing another parameter. Callers notice nothing: the ButtonCell constructor, the cancelGroup signature and the sheet's properties are the same, and the colour property is internal.

A test worth having would pin the colour for the default, custom and danger cases, including danger with a custom textColor. For the sheet itself, it should show two groups with a non-button cell mixed in, then check that the rows are the buttons in order, that a cancel tap leaves the callback alone, and that any other tap delivers a view with the right id.

@@ -22,17 +22,28 @@
 
 /** An action sheet: groups of buttons; a tap closes it and hands the button (its id) on. */
 object BottomAction {
+    /** Marks a row that only closes the sheet; its taps never reach onClick. */
+    private const val CANCEL_ID = android.R.id.closeButton
+
     interface CellItem
 
     /**
      * A textColor of 0 means no colour was given; isDanger takes priority over textColor.
      */
-    class ButtonCell(val id: Int, val title: String, val textColor: Int = 0, val isDanger: Boolean = false) : CellItem
+    class ButtonCell(val id: Int, val title: String, val textColor: Int = 0, val isDanger: Boolean = false) : CellItem {
+        /** The colour the row is drawn in: the fixed danger colour, else textColor, else black. */
+        internal val rowColor: Int
+            get() = when {
+                isDanger -> Color.rgb(0xD3, 0x2F, 0x2F)
+                textColor != 0 -> textColor
+                else -> Color.BLACK
+            }
+    }
 
     class ActionGroup(val cells: Array<CellItem>)
 
     fun cancelGroup(context: Context, textColor: Int) =
-        ActionGroup(arrayOf(ButtonCell(android.R.id.closeButton, context.getString(WordingR.string.common_cancel), textColor)))
+        ActionGroup(arrayOf(ButtonCell(CANCEL_ID, context.getString(WordingR.string.common_cancel), textColor)))
 
     fun create(groups: Array<ActionGroup>, onClick: (View) -> Unit): BottomSheetDialogFragment =
         Sheet().also {
@@ -45,30 +56,31 @@
         var onClick: (View) -> Unit = {}
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-            val dialog = BottomSheetDialog(requireContext())
-            val list = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
-            val pad = DensityUtil.dpToPx(16, requireContext())
-            for (group in groups) for (cell in group.cells) {
-                // Cells that are not ButtonCell are skipped, and groups add no separator, so all
-                // cells form one list in their given order.
-                val button = cell as? ButtonCell ?: continue
-                list.addView(TextView(requireContext()).apply {
-                    id = button.id
-                    text = button.title
-                    gravity = Gravity.CENTER
-                    setPadding(pad, pad, pad, pad)
-                    // Example: textColor 0 with isDanger false draws black; isDanger true draws
-                    // the fixed danger colour whatever textColor holds.
-                    setTextColor(if (button.isDanger) Color.rgb(0xD3, 0x2F, 0x2F) else button.textColor.takeIf { it != 0 } ?: Color.BLACK)
-                    setOnClickListener {
-                        dismiss()
-                        if (button.id != android.R.id.closeButton) onClick(it)
-                    }
-                })
-            }
+            val context = requireContext()
+            val dialog = BottomSheetDialog(context)
+            val list = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+            // Cells that are not ButtonCell are skipped, and groups add no separator, so all
+            // cells form one list in their given order.
+            val buttons = groups.flatMap { it.cells.filterIsInstance<ButtonCell>() }
+            for (button in buttons) list.addView(createRow(context, button))
             if (groups.isEmpty()) dismissAllowingStateLoss()
             dialog.setContentView(list)
             return dialog
         }
+
+        private fun createRow(context: Context, button: ButtonCell): TextView {
+            val pad = DensityUtil.dpToPx(16, context)
+            return TextView(context).apply {
+                id = button.id
+                text = button.title
+                gravity = Gravity.CENTER
+                setPadding(pad, pad, pad, pad)
+                setTextColor(button.rowColor)
+                setOnClickListener {
+                    dismiss()
+                    if (button.id != CANCEL_ID) onClick(it)
+                }
+            }
+        }
     }
 }
